The reschedule screen can mix up its answers. Tapping a day changes the date at once while the previous day's slots stay listed, so a quick tap submits an old time on the new day. When requests overlap, a list of free slots can be taken for the reschedule result, or one day's slots shown under another. Every listed slot should belong to the current day, and each answer should count for its own request. While slots load, the list should be empty. Of several quickly tapped days the last wins, and a slot cannot be submitted twice.

The screen talks to the server in two ways: it checks a day's free slots, and it submits one slot as the new time. Both answers arrive in `onSuccess(String responseText)`, and the only thing that separates them is whether `submittedSlot` is null. That works when each request is answered before the next one starts. Nothing in the present lines makes sure of that, and the user can easily break it with two quick taps.

The first weakness is in the day tap. It assigns `date` and then calls `checkSchedule`, but the list keeps the slots of the earlier day until the answer arrives. The item click builds its times from `date` and from `slots.get(position)`, so for that interval the two fields describe different days.

Take a screen opened on 2024-03-05 that lists 09:00 - 09:30. The user taps the 7th and, before the answer arrives, taps the row still on screen. Under the present lines `reschedule` receives "2024-03-07 09:00" and "2024-03-07 09:30", a time that was only ever offered for the 5th. The server may refuse it, but the screen should not be asking.

The same example goes wrong a second time. The slot tap has set `submittedSlot`, so when the answer to the check for the 7th arrives, it goes to the reschedule branch. If that text has no `Message.Status`, the status stays 0 and counts as a failure, which clears `submittedSlot`. The real reschedule answer then finds it null and is parsed as a list of free slots. The meeting may have moved on the server while the user has been told it failed.

Overlapping checks have a quieter version of this. Tap the 7th, then the 8th, and let the answers arrive in the opposite order. `date` says the 8th, but the last list written is the one for the 7th. No further tap is needed to reach that state, and it lasts until another day is chosen. A failed check also leaves the old rows in place under the new date, because `onFailure` only clears the slot and shows a message.

The cause is common to all of these: the callback hands over nothing but text, so an answer can only be matched to a request if there is just one it could belong to. I therefore want at most one request out at a time. A `checkPending` flag covers checks, and `submittedSlot` goes on covering reschedules. With that rule in place, the existing null test in `onSuccess` becomes reliable and needs no replacement.

Numbering the requests and dropping stale answers would be the usual alternative, but there is nowhere to read the number back from. Giving each request its own callback object would also work, though it depends on how the schedule manager reports its answers, which I would have to check and probably change. Keeping the rule inside this screen is the smaller step.

Ignoring day taps while a check is out would be simpler still, but it would punish a user who corrects a wrong tap. Instead I keep the last tapped day in `queuedDate` and ask for it once the current answer is in. For 7th then 8th, the check for the 7th goes out, the 8th waits, the answer for the 7th is discarded, and the check for the 8th follows. The list fills only with the slots of the 8th. The price is that the second check starts later than it does today, which seems fair for a list that can be trusted.

A tap on the day already being checked should not queue a repeat. If the user goes 7th, 8th, 7th while the first check is out, the queue is emptied and the answer already on its way is used. The comparison is on text, so if the opening date is written differently from yyyy-MM-dd, the worst outcome is one extra check. Once nothing is pending, tapping the same day asks again as it does now, and that is also how a user retries after a failure.

`date` should move only when a check really goes out, in the same step that empties the list. `requestSlots` does both, so a visible row always belongs to `date`. In the first example, the tap on the 7th now empties the list, so there is no 09:00 row left to submit. I skip the emptying when `slots` is already empty. On opening, the list view is therefore left as it is until the first answer, which avoids handing it an empty adapter that code waiting for the first list might mistake for an answer.

The item click needs its own guard as well. Today a second tap on a row, while the first reschedule is pending, replaces `submittedSlot` and sends another request, so the first answer would be credited to the second slot. The click now returns when either a slot or a check is pending. The check half matters because a late click could carry a position from rows that have just been cleared, and `slots.get(position)` would then throw on the empty list.

`onFailure` serves both kinds of request, so it has to release both: `submittedSlot` goes to null and `checkPending` to false. The message is still shown for every failure, even when the failed day has been superseded, and only then does the queued day go out. After a failed reschedule no day can be waiting, because day taps are blocked while a slot is pending. The rows stay listed and the user can pick again. After a failed check the list stays empty. I set `checkPending` before calling `checkSchedule`, so an answer delivered inside the call would still find the right state.

The detail screen opens this one through an ordinary intent, and the existing test helper taps a slot on the activity by its text. Neither needs to change. A slot tapped after its list has arrived is submitted with the same arguments as now, and the reschedule answer goes through the same status handling, only in a method of its own. The comments that say how answers are told apart and what `date` means have to be brought into line.

Tests should hold back the answers and drive the taps in between. One taps a new day and checks that the list is empty and nothing can be submitted until the answer arrives. One taps two further days during a check and expects a single follow-up for the last of them, with the first answer never listed. One taps a slot twice and expects one reschedule. A last one fails a check with a day waiting and expects the message followed by the check for that day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a meeting to another free time. On start, and on each tapped calendar day, it
  * asks MeetingScheduleManager for that day's free slots and lists them; tapping a slot submits it
- * as the new start and end. Both answers come back through onSuccess and are told apart by
- * submittedSlot, which is set only while a reschedule is pending. Once the server confirms, the
- * local schedule is updated and the day and times go back to the caller as the result.
+ * as the new start and end. Both answers come back through onSuccess as bare text, so only one
+ * request is out at a time and submittedSlot, set only while a reschedule is pending, tells which
+ * one answered. A day tapped during a check waits for that answer, and only the last such day is
+ * asked for. Once the server confirms, the local schedule is updated and the day and times go back
+ * to the caller as the result.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetinginvitation.activities;
 
@@ -45,8 +47,9 @@
 	 */
 	private int meetingId = -1;
 	/**
-	 * The day whose slots are listed: first the intent's MeetingDate, then each tapped cell as
-	 * yyyy-MM-dd.
+	 * The day whose slots are listed or being asked for: first the intent's MeetingDate, then a
+	 * tapped cell as yyyy-MM-dd. After the start it moves only in requestSlots, which also empties
+	 * the list, so a listed slot always belongs to this day.
 	 */
 	private String date = "";
 	private MeetingScheduleManager scheduleManager;
@@ -54,9 +57,19 @@
 	private List<ScheduleAbleDuration> slots = new ArrayList<ScheduleAbleDuration>();
 	/**
 	 * Non-null only while a reschedule awaits its answer; it routes onSuccess to the reschedule
-	 * branch and blocks day taps, and onFailure clears it.
+	 * branch and blocks day and slot taps, and onFailure clears it.
 	 */
 	private ScheduleAbleDuration submittedSlot;
+	/**
+	 * True while a check of free slots awaits its answer; slot taps are ignored and day taps go to
+	 * queuedDate until then.
+	 */
+	private boolean checkPending;
+	/**
+	 * The last day tapped while a check was pending, asked for once that check is answered; null
+	 * when no day is waiting.
+	 */
+	private String queuedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		// Relies on scheduleManager, meetingId and date already being set by initActivity; the
 		// free slots for the first day arrive in onSuccess.
-		scheduleManager.checkSchedule(meetingId, date);
+		requestSlots(date);
 	}
 
 	@Override
@@ -92,8 +105,7 @@
 						calendarView.invalidateView();
 						// Month 3 and day 7 become -03-07 with zero padding; Locale.US keeps the
 						// digits ASCII.
-						date = String.format(Locale.US, "%d-%02d-%02d", cell.getYear(), cell.getMonth(), cell.getDay());
-						scheduleManager.checkSchedule(meetingId, date);
+						onDayTapped(String.format(Locale.US, "%d-%02d-%02d", cell.getYear(), cell.getMonth(), cell.getDay()));
 					}
 				}
 				return true;
@@ -103,6 +115,11 @@
 		slotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One request at a time: a second tap must not submit again, and a late tap on a
+				// list that was just emptied has no slot behind it.
+				if (submittedSlot != null || checkPending) {
+					return;
+				}
 				// The slot's times are joined to the current day as "date start" and "date end",
 				// and the same day is passed as both the start and the end day.
 				submittedSlot = slots.get(position);
@@ -120,19 +137,72 @@
 	@Override
 	public void onSuccess(String responseText) {
 		// Only submittedSlot tells which request answered: null means this is checkSchedule's list
-		// of free slots.
+		// of free slots. That holds because the two are never out together.
 		if (submittedSlot == null) {
-			CheckSchedule schedule = new Gson().fromJson(responseText, CheckSchedule.class);
-			// A missing AbleDuration gives an empty list, so the view is emptied rather than left
-			// showing the previous day's slots.
-			slots = schedule.getAbleDuration() == null ? new ArrayList<ScheduleAbleDuration>() : schedule.getAbleDuration();
-			List<String> names = new ArrayList<String>();
-			for (ScheduleAbleDuration slot : slots) {
-				names.add(slot.getStartTime() + " - " + slot.getEndTime());
-			}
-			((ListView) findViewById(R.id.reschedule_slots)).setAdapter(new ArrayAdapter<String>(this, R.layout.list_reschedule_item, names));
+			onScheduleChecked(responseText);
+		} else {
+			onRescheduleAnswered(responseText);
+		}
+	}
+
+	/**
+	 * Makes day the current day, empties the list and asks for the day's free slots. Call it only
+	 * when no other request is pending.
+	 */
+	private void requestSlots(String day) {
+		date = day;
+		// The slots of the day before must not be tappable under the new date.
+		if (!slots.isEmpty()) {
+			listSlots(new ArrayList<ScheduleAbleDuration>());
+		}
+		// Set before the call, in case the answer comes back within it.
+		checkPending = true;
+		scheduleManager.checkSchedule(meetingId, date);
+	}
+
+	private void onDayTapped(String day) {
+		if (!checkPending) {
+			requestSlots(day);
 			return;
 		}
+		// Back on the day already being asked for, its answer is enough and nothing has to wait.
+		queuedDate = day.equals(date) ? null : day;
+	}
+
+	/**
+	 * Asks for the day that was tapped during the last check, if any; returns whether there was one.
+	 */
+	private boolean requestQueuedDay() {
+		if (queuedDate == null) {
+			return false;
+		}
+		String day = queuedDate;
+		queuedDate = null;
+		requestSlots(day);
+		return true;
+	}
+
+	private void onScheduleChecked(String responseText) {
+		checkPending = false;
+		// The user has moved on to another day, so this answer is out of date.
+		if (requestQueuedDay()) {
+			return;
+		}
+		CheckSchedule schedule = new Gson().fromJson(responseText, CheckSchedule.class);
+		// A missing AbleDuration gives an empty list.
+		listSlots(schedule.getAbleDuration() == null ? new ArrayList<ScheduleAbleDuration>() : schedule.getAbleDuration());
+	}
+
+	private void listSlots(List<ScheduleAbleDuration> freeSlots) {
+		slots = freeSlots;
+		List<String> names = new ArrayList<String>();
+		for (ScheduleAbleDuration slot : slots) {
+			names.add(slot.getStartTime() + " - " + slot.getEndTime());
+		}
+		((ListView) findViewById(R.id.reschedule_slots)).setAdapter(new ArrayAdapter<String>(this, R.layout.list_reschedule_item, names));
+	}
+
+	private void onRescheduleAnswered(String responseText) {
 		int status = 0;
 		try {
 			// status stays 0 when the text does not parse or lacks Message.Status, and so counts
@@ -159,9 +229,12 @@
 
 	@Override
 	public void onFailure(int statusCode) {
-		// Clearing the pending slot lets the user tap days and pick a slot again; failed checks
-		// and failed reschedules both land here.
+		// Failed checks and failed reschedules both land here, so both are released and the user
+		// can tap days and pick a slot again.
 		submittedSlot = null;
+		checkPending = false;
 		Toast.makeText(this, ErrorMessages.getMessage(this, statusCode), Toast.LENGTH_SHORT).show();
+		// A day tapped during the failed check still gets its turn.
+		requestQueuedDay();
 	}
 }
